The speed test reports a failed download by turning the IOException into a speed of -1 and having the result display check for a negative number. A failure is disguised as a measurement, and a comment is needed to explain it. The background thread also has to copy the value into a second local so that the UI callback can capture it. The success and failure outcomes should be handled as what they are, with no magic value. What the user sees must stay exactly the same: the speed text, or the failure text and a toast, with the button re-enabled.

Today the background thread in startTest declares a double kbPerSecond, assigns it from download(address) inside a try, and assigns -1 in the catch for IOException. Because the variable is assigned on two paths it is not effectively final. The thread therefore copies it into result before posting showResult(result) to the UI thread. showResult then re-enables the button and branches on kbPerSecond < 0. The negative branch sets speed_failed on the text view and shows it as a toast. The other branch formats speed_result with the number.

This works because download can never produce a negative value. The byte count starts at zero and only grows, and the divisor is at least 1 ns divided by 1e9, so it is always positive. Still, the design encodes "the test failed" as a particular double. Two comments exist only to justify it: one says -1 marks failure, and one explains why the copy into result is needed. The file's header comment also describes the -1 conversion as part of how the class works. The try/catch already tells the two outcomes apart. Folding that distinction into a number and recovering it later with a comparison is the awkwardness to remove.

The simpler shape posts a different UI callback from each branch of the try. Inside the try, kbPerSecond is declared and assigned once from download, so it is effectively final. The lambda passed to runOnUiThread can capture it with no extra local. The catch posts a method reference to a failure handler. The two success and failure methods replace showResult. Each states its case directly, and neither needs a comparison.

Both outcomes re-enable the start button and put text into speedText. So that this part is not written twice, a small finishTest method takes the text to show, re-enables the button and sets the text. showSpeed passes the formatted speed_result string. showFailure passes the failure text and then shows the toast. That keeps the original order: button enabled, then text set, then toast.

There is one detail in the failure text. The old code called speedText.setText(R.string.speed_failed), and TextView resolves that id through getText on the resources, which yields a CharSequence. To pass the text through finishTest with the same result, the failure path uses the activity's getText(R.string.speed_failed). That returns the same CharSequence, so any styling in the resource is kept just as before. Using getString would flatten it. The toast still uses Toast.makeText with the resource id, as before. The success path already built its text with getString(R.string.speed_result, kbPerSecond), and passing that String as a CharSequence changes nothing.

I considered keeping a single showResult that takes a boxed Double, with null meaning failure. That only trades one sentinel for another and still needs a branch at the receiving end. I also considered letting download return a small result object. That would put presentation concerns into a static helper that currently just measures. Two callbacks chosen where the exception is caught is the most direct option. download keeps its contract of returning a speed or throwing IOException, so I make its Javadoc say that failures come only as the exception.

Two examples show the behaviour. Take a file of 2,097,152 bytes that arrives over 2 seconds. download returns 1024.0 as before. The old path posts showResult(1024.0), the number is not below zero, and speed_result is formatted with 1024.0. The new path posts showSpeed(1024.0), which formats the same string through finishTest. Now take a host that does not answer within the 5000 ms connect timeout. getInputStream throws a SocketTimeoutException, which is an IOException. The old path turns it into -1, and showResult shows speed_failed plus the toast. The new path posts showFailure, which shows the same text and the same toast. Either way the button ends up enabled.

Exceptions other than IOException behave as they did. If one escapes download, the thread ends without posting anything, and Android's default handler for uncaught exceptions stops the app. I leave that alone, because this is a restructuring and not a change in error policy. It also stays true that only one thread can run at a time, since the button is disabled before the thread starts and re-enabled only on the UI thread at the end.

Three comments need mending so they stay true. The header comment says the button stays disabled until showResult runs and that an IOException becomes -1. The comment above setEnabled(false) names showResult as the method that re-enables it. The catch and copy comments disappear along with the code they explained. In their place, one short comment in the try notes that the single assignment is what allows direct capture. The comment on formatting the double as the argument of speed_result moves to showSpeed.

Nothing outside the class depends on showResult, since it is private. PREFS and KEY_TEST_URL stay as they are. The activity is still launched by class, and tests write the test URL into its shared preferences. The stored preference and the test-URL lookup are untouched.

A test should pin down both outcomes from the outside. With the preference set to an address that fails, a finished test should leave tv_speed showing the failure text, raise the toast, and leave btn_speed_start enabled. With a reachable address, it should show text built from speed_result and also re-enable the button. A test that checks the button is disabled while a test runs would guard the single-thread promise that finishTest now carries.

@@ -2,8 +2,9 @@
  * Measures download speed on a background thread. It fetches the file at the address stored under
  * test_url in the speed_net preferences, or at the speed_test_url string when none is stored,
  * counts its bytes and divides by the elapsed time. The start button stays disabled from the start
- * of a test until showResult runs back on the UI thread. An IOException becomes -1, which
- * showResult turns into the failure text and a toast.
+ * of a test until finishTest runs back on the UI thread, after either a measured speed or a
+ * failure. An IOException takes the failure path, which shows the failure text and a toast; no
+ * speed value stands for failure.
  */
 package com.ralrobex.smalltoolslibrary.netspeed;
 
@@ -45,26 +46,25 @@
     private void startTest() {
         String address = getSharedPreferences(PREFS, MODE_PRIVATE)
                 .getString(KEY_TEST_URL, getString(R.string.speed_test_url));
-        // Stays disabled until showResult re-enables it, so the button cannot start a second test
+        // Stays disabled until finishTest re-enables it, so the button cannot start a second test
         // thread while one runs.
         startButton.setEnabled(false);
         speedText.setText(R.string.speed_testing);
         new Thread(() -> {
-            double kbPerSecond;
             try {
-                kbPerSecond = download(address);
+                // Assigned once, so the lambda below can capture it directly.
+                double kbPerSecond = download(address);
+                runOnUiThread(() -> showSpeed(kbPerSecond));
             } catch (IOException e) {
-                // -1 marks failure; a measured speed cannot be negative.
-                kbPerSecond = -1;
+                runOnUiThread(this::showFailure);
             }
-            // Copied into an effectively final local, because the lambda below cannot capture
-            // kbPerSecond, which is assigned twice.
-            double result = kbPerSecond;
-            runOnUiThread(() -> showResult(result));
         }).start();
     }
 
-    /** Reads the whole file and returns the speed in KB/s. */
+    /**
+     * Reads the whole file and returns the speed in KB/s. A failed download is reported only by
+     * the IOException, never through the returned value.
+     */
     private static double download(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(5000);
@@ -89,14 +89,21 @@
         return bytes / 1024.0 / seconds;
     }
 
-    private void showResult(double kbPerSecond) {
+    /** Shows the measured speed and lets the user start another test. */
+    private void showSpeed(double kbPerSecond) {
+        // The double is passed as the format argument of the speed_result string.
+        finishTest(getString(R.string.speed_result, kbPerSecond));
+    }
+
+    /** Shows the failure text and a toast, and lets the user start another test. */
+    private void showFailure() {
+        finishTest(getText(R.string.speed_failed));
+        Toast.makeText(this, R.string.speed_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Re-enables the start button and shows the outcome of the finished test. */
+    private void finishTest(CharSequence text) {
         startButton.setEnabled(true);
-        if (kbPerSecond < 0) {
-            speedText.setText(R.string.speed_failed);
-            Toast.makeText(this, R.string.speed_failed, Toast.LENGTH_SHORT).show();
-        } else {
-            // The double is passed as the format argument of the speed_result string.
-            speedText.setText(getString(R.string.speed_result, kbPerSecond));
-        }
+        speedText.setText(text);
     }
 }
